The tests for the validating request helper only check the final string and a call counter. Several parts of its contract are never pinned down. Nothing checks what text the validator receives. Nothing checks that a validator which accepts at once runs only once. Nothing checks that allowing a single attempt means exactly one try. Nothing checks that a helper which rejects one response can still return another. The plain helper is also only ever asked for one file. The tests should cover all of these, so that a regression in retry counting or in what gets validated shows up.

The test class starts a stub vendor server over a temporary folder that holds a single text file, `page.txt`, containing "hello web". The plain `HttpRequestHelper` is asked for that file, for a missing file, and for the file again after the server stops. The validating helper is exercised in one test only, through a lambda that counts its calls with an `AtomicInteger` and throws `HttpResponseValidateException` on the first call.

That one test shows two things. When three attempts are allowed and the second is accepted, the body comes back and the counter reads 2. When the counter is reset to -10 and two attempts are allowed, every call is rejected, the result is null, and the counter ends at -8. The lambda receives `request`, `response` and `text`, but `text` only flows into the exception message. The test would still pass if the helper handed the validator an empty string, the wrong body, or something other than the decoded text.

Because the validating helper only ever requests one file, every response body it sees is identical. No test can tell whether a validator is really judging the body of the request it belongs to. A helper that cached or mixed up bodies could not be distinguished from a correct one. A second file with different content, `other.txt` holding "second page", gives later cases something to tell apart. That file is written in `setUp` next to the existing one.

With that file in place, the first test gains one more assertion: a GET for `/files/other.txt` returns "second page". This is cheap. It confirms that the stub server and `executeGetRequest` map each path to its own content, which the validator cases then rely on.

For the existing validating test I want to record what the validator sees without changing its decisions. I add a `List<String> seen` that the lambda appends `text` to before counting. The helper call is synchronous and returns the string, so the validator probably runs on the calling thread. A plain `ArrayList` should be enough, and I avoid a concurrent collection that the code gives no reason for. The lambda's accept/reject logic stays as it is, so every existing assertion keeps its meaning.

Walking through the values: in the first half, the first call makes the counter 1, which is below 2, so it rejects. The second call makes it 2 and accepts. `seen` then holds "hello web" twice, and I compare it to `List.of("hello web", "hello web")`. List equality works across implementations, so the `ArrayList` against the immutable list is fine. In the second half the counter goes from -10 to -9 and then -8, both below 2, so both calls reject and the result is null. `seen` grows to four entries and its last one is again "hello web". So rejected attempts also receive the real body, not just accepted ones.

Next, a validator that never throws. It should run exactly once: the first answer is accepted, so there is no reason to try again, even with three attempts allowed. I point it at `other.txt` and expect "second page" with the counter at 1. The lambda can be an expression lambda calling `calls.incrementAndGet()`. A method invocation is void-compatible, so it satisfies the same functional interface the block lambda in the existing test does. This case guards against a loop that always spends all its attempts, or one that re-validates after success.

Then the lower bound of the attempt count. The file's own comments say the last argument of `executeRequest` is the number of attempts allowed: three means up to three tries, two means two rejections and then null. With an always-rejecting validator and one attempt, I expect null and the validator called exactly once. The lambda's block always throws, so it cannot complete normally, which is allowed for a void lambda. An off-by-one in the retry loop, such as treating the argument as retries beyond the first, would show up here as a count of 2.

The last new case uses the second file directly. The validator accepts only "second page" and rejects anything else. One helper instance is asked for `page.txt` with two attempts, which should give null, and then for `other.txt`, which should give "second page". This is the case that actually needs two distinct bodies. It shows the decision follows each response's own text, and that a helper which has just exhausted its attempts on one request is not left in a state that blocks the next.

I considered testing the helper's client reuse, or the validator's `request` and `response` arguments, in more depth. But nothing in this file shows what those objects offer beyond being passed through, so asserting on them would mean guessing at an API. The body text is the argument the existing code already uses, so that is where I put the weight. I also leave the image download test alone. Its pool and observer behaviour is a separate concern from the request helpers' contract.

No existing check is dropped or loosened. The new imports are `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` imports. `Files.writeString` is already in use, so the second file needs nothing new. The new tests reuse `helper.getClient()` and `helper.GetRequest(url, false)` exactly as the existing one does. `setUp` and `tearDown` already give each test its own server and folder, so the added file cannot leak between cases.

@@ -6,6 +6,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,7 @@
     public void setUp() throws Exception {
         File files = tmp.newFolder("files");
         Files.writeString(new File(files, "page.txt").toPath(), "hello web");
+        Files.writeString(new File(files, "other.txt").toPath(), "second page");
         server = VendorServer.start(0, files, tmp.newFolder("reports"), "1.0.0", "0.9.0");
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -49,6 +52,8 @@
     public void returnsTheBodyOrNullOnAnErrorStatus() {
         HttpRequestHelper helper = new HttpRequestHelper();
         assertEquals("hello web", helper.executeGetRequest(base + "/files/page.txt"));
+        // each path answers with its own file
+        assertEquals("second page", helper.executeGetRequest(base + "/files/other.txt"));
         // A missing file answers with an error status, which gives null.
         assertNull(helper.executeGetRequest(base + "/files/missing.txt"));
         // nothing listens on the port any more
@@ -60,8 +65,10 @@
     @Test
     public void validatingHelperRetriesWhileTheValidatorRejects() {
         AtomicInteger calls = new AtomicInteger();
+        List<String> seen = new ArrayList<>();
         // rejects the first answer, accepts the second
         HttpRequestHelperValidating helper = new HttpRequestHelperValidating((request, response, text) -> {
+            seen.add(text);
             if (calls.incrementAndGet() < 2) {
                 throw new HttpResponseValidateException("rejected " + text);
             }
@@ -70,11 +77,51 @@
         // Three attempts allowed; the second is accepted, so the validator runs twice.
         assertEquals("hello web", helper.executeRequest(helper.getClient(), helper.GetRequest(url, false), 3));
         assertEquals(2, calls.get());
+        // both attempts hand the validator the downloaded body
+        assertEquals(List.of("hello web", "hello web"), seen);
 
         // always rejected: null once the attempts are used up
         calls.set(-10);
         assertNull(helper.executeRequest(helper.getClient(), helper.GetRequest(url, false), 2));
         assertEquals(-8, calls.get());
+        // rejected attempts also see the real body
+        assertEquals(4, seen.size());
+        assertEquals("hello web", seen.get(3));
+    }
+
+    @Test
+    public void validatorThatAcceptsAtOnceRunsOnce() {
+        AtomicInteger calls = new AtomicInteger();
+        HttpRequestHelperValidating helper = new HttpRequestHelperValidating((request, response, text) -> calls.incrementAndGet());
+        String url = base + "/files/other.txt";
+        assertEquals("second page", helper.executeRequest(helper.getClient(), helper.GetRequest(url, false), 3));
+        // accepted on the first answer, so no further attempts are made
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void singleAttemptGivesUpAfterOneRejection() {
+        AtomicInteger calls = new AtomicInteger();
+        HttpRequestHelperValidating helper = new HttpRequestHelperValidating((request, response, text) -> {
+            calls.incrementAndGet();
+            throw new HttpResponseValidateException("rejected " + text);
+        });
+        assertNull(helper.executeRequest(helper.getClient(), helper.GetRequest(base + "/files/page.txt", false), 1));
+        // one attempt allowed means exactly one try
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void validatorJudgesEachResponseByItsBody() {
+        HttpRequestHelperValidating helper = new HttpRequestHelperValidating((request, response, text) -> {
+            if (!"second page".equals(text)) {
+                throw new HttpResponseValidateException("unexpected " + text);
+            }
+        });
+        assertNull(helper.executeRequest(helper.getClient(), helper.GetRequest(base + "/files/page.txt", false), 2));
+        // the same helper still accepts a body the validator likes
+        assertEquals("second page",
+                helper.executeRequest(helper.getClient(), helper.GetRequest(base + "/files/other.txt", false), 2));
     }
 
     @Test
